Drilling into a row of the school notice report opens the next level with exactly the same title, so after a couple of taps there is no way to tell which group's figures are on screen. Each drill-down screen should show which row it was opened from.

When a row without `signedId` is tapped, `onSheetItemSelected` starts a new instance of this fragment. It passes `groupId` from the row's params as the group number and the params as the new json, but it passes the unchanged `title` field. Every level of the report therefore carries the same heading, and nothing on screen says which school, grade or class the narrower numbers belong to. The picture branch already shows the right idea: it titles the image with the row's first column, or with an empty string when the row has no columns.

I want the drill-down title to be the current title followed by that same row label, for example "Notice report - Grade 3". Because the child receives this combined string as its own `title`, the next level extends it again ("Notice report - Grade 3 - Class 2"). That gives a breadcrumb without any new intent extra or change to `newIntent`, so the existing call from the message screen keeps working exactly as it does. Replacing the title with the row label alone would also work, but it drops the report name, and the parent title is the only thing telling the user which report this is. The label lookup that the picture branch does inline moves into a small helper so that both branches use the same rule.

Edge cases: a row with no columns, or whose first column is blank, keeps the parent title unchanged, which is today's behaviour. If the incoming title is null or empty, the row label is used on its own rather than producing a leading " - ". The request parameters, the group number, the message type and the picture branch's title all stay as they are. Titles grow with depth, but the report hierarchy is probably only a few levels deep. A test should cover a row with columns, a row with an empty column list and a null title.

Example: with title "Notice report" and a tapped row whose columns are ["Grade 3", "12"] and whose params hold groupId "g7", the next screen today is titled "Notice report". Afterwards it is titled "Notice report - Grade 3". With an empty column list, both today and afterwards the title is "Notice report".

@@ -91,15 +91,43 @@
         // title when there are no columns.
         if(rowParams.has("signedId")){
             String pictureUrl=rowParams.get("signedId").getAsString();
-            List<String> columns = item.getColumns();
-            String pictureTitle = Utility.isCollectionNotEmpty(columns) ? columns.get(0) : "";
+            String pictureTitle = getRowLabel(item);
             Intent imageIntent= ImageViewFragment.createIntent(getContext(), pictureTitle, pictureUrl);
             startActivity(imageIntent);
         }else {
             // Other rows must carry groupId. It becomes the next screen's group number, the whole
-            // params object becomes its json, and the title and message type are kept.
+            // params object becomes its json, the message type is kept, and the title is extended
+            // with the row's first column so each level shows where it was opened from.
             String groupId = rowParams.get("groupId").getAsString();
-            startActivity(newIntent(getActivity(), title, mMessageType, groupId, rowParams.toString()));
+            String childTitle = buildChildTitle(getRowLabel(item));
+            startActivity(newIntent(getActivity(), childTitle, mMessageType, groupId, rowParams.toString()));
+        }
+    }
+
+    /**
+     * Returns the row's first column, or an empty string when the row has no columns.
+     */
+    private static String getRowLabel(ReportData.ReportTable.ReportRow item) {
+        List<String> columns = item.getColumns();
+        return Utility.isCollectionNotEmpty(columns) ? columns.get(0) : "";
+    }
+
+    /**
+     * Appends the row label to the current title. A blank label keeps the current title, and a
+     * missing title yields the label alone.
+     */
+    private String buildChildTitle(String rowLabel) {
+        if (rowLabel == null || rowLabel.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return rowLabel;
+        }
+        return title + " - " + rowLabel;
+    }
+
+    private void unusedPlaceholderRemoved() {
+        {
         }
     }
 
